In a delivery batch with many items, the ones that can be declared lost are mixed in with all the others, so whoever prepares an inventory with losses has to scan the whole list. Let the user narrow the list to the items that admit a loss declaration, and say how many are shown. The full list stays the default, and narrowing it must not alter any losses already marked.

The batch section draws its items with a plain view.items.forEach, so every item of the batch appears in the order the view gives. Nothing there separates the items that can be declared lost from the rest. In a long batch where only a few items qualify, the user has to scroll past all the others to find them. The need is purely one of presentation, because view.items already holds everything required.

I filter with DeliveryLossSelection.canDeclare, the same check that decides whether an item gets its loss checkbox. The code also suggests filtering by item.state, but then these controls would have to know which states allow a loss, and that list could drift away from the real rule. Reusing canDeclare means that every item left in the narrowed list is one that gets a loss checkbox. The filter is a checkbox in the style of the existing controls, and it respects enabled like they do.

The filter state sits next to lostItems and is also keyed on batch?.id. Loading another batch therefore starts with the full list again, while recompositions for the same batch keep the choice. Only the list being drawn changes. The value lost is still reconciled from lostItems and the complete view.items, so toggling the filter neither adds nor removes a marked loss. I deliberately avoid passing the narrowed list to reconcile, since the selection should not depend on what happens to be on screen.

Take a batch with five items, two of which pass canDeclare. Today the loop draws five entries. With the new checkbox off, shownItems is view.items and the same five entries appear, with no count. With it on, two entries appear under "Mostrando 2 de 5 elementos." If none of the five passes, an empty area would look like a loading fault, so the text becomes "Ningún elemento del lote admite declarar pérdida." and the checkbox remains available to restore the list. When view.items is empty, neither the checkbox nor the text is drawn, because there is nothing to narrow. The list is recomputed on each recomposition, so an item that stops qualifying after a synchronisation drops out of the narrowed list and the count follows.

The header comment enumerates what the local state holds, so it has to mention the filter as well. A UI test should pin down that the full list is the default, that turning the filter on leaves exactly the items accepted by canDeclare in their original order, and that turning it off brings back all of them. It should also mark a loss, toggle the filter both ways and check that the mark survives, and then switch to a batch with a different id and check that the filter is off again. The case where no item qualifies deserves its own check on the message.

@@ -4,8 +4,9 @@
  * transfer, accept, close or cancel. Every action is a SessionController suspend call launched on
  * the composition's coroutine scope, and what is drawn comes from the RecoveryView passed in, not
  * from the calls' return values. Local state holds typed ids, the item awaiting each confirmation
- * dialog, and the set of items marked lost. Transfer, acceptance, closing and cancelling always go
- * through ConfirmOperation, so the controller is called only from a dialog's confirm handler.
+ * dialog, the set of items marked lost, and the item list filter. Transfer, acceptance, closing and
+ * cancelling always go through ConfirmOperation, so the controller is called only from a dialog's
+ * confirm handler.
  */
 package org.veltetia.desktop.ui
 
@@ -54,6 +55,8 @@
     // Keyed on the batch id, so loading or creating a different batch starts with an empty loss
     // selection, while recompositions for the same batch keep it.
     var lostItems by remember(batch?.id) { mutableStateOf(emptySet<String>()) }
+    // Also keyed on the batch id, so every batch starts with its full item list.
+    var onlyDeclarable by remember(batch?.id) { mutableStateOf(false) }
     // Recomputed on every recomposition, so checkboxes and the close dialog use the reconciled set
     // at once, before the effect below stores it.
     val lost = DeliveryLossSelection.reconcile(lostItems, view.items)
@@ -110,7 +113,32 @@
             onClick = { scope.launch { controller.refreshDeliveryBatch(batch.id) } },
             enabled = enabled,
         ) { Text("Sincronizar lote") }
-        view.items.forEach { item ->
+        // Uses the same canDeclare check that gives an item its loss checkbox below. Only the drawn
+        // list is narrowed; the loss selection is still reconciled against every item.
+        val shownItems = if (onlyDeclarable) {
+            view.items.filter { DeliveryLossSelection.canDeclare(it) }
+        } else {
+            view.items
+        }
+        if (view.items.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                Checkbox(
+                    checked = onlyDeclarable,
+                    onCheckedChange = { checked -> onlyDeclarable = checked },
+                    enabled = enabled,
+                )
+                Text("Mostrar solo elementos que admiten declarar pérdida")
+            }
+            if (onlyDeclarable) {
+                val summary = if (shownItems.isEmpty()) {
+                    "Ningún elemento del lote admite declarar pérdida."
+                } else {
+                    "Mostrando ${shownItems.size} de ${view.items.size} elementos."
+                }
+                Text(summary)
+            }
+        }
+        shownItems.forEach { item ->
             OutlinedButton(
                 onClick = { scope.launch { controller.selectDeliveryItem(item.id) } },
                 enabled = enabled,
